A hub knows its maximum sensor count, its flags and its sensor list, but nothing ties them together. The list is handed out raw, so any caller can put in more sensors than the maximum, or the same sensor twice, and each caller has to repeat the checks itself. The hub should be able to say whether it is usable and how many sensors still fit, take in a new or refreshed sensor within its limit, look one up and drop one, with type and id together identifying a sensor. Existing getters, setters and text output must keep behaving as they do.

The class holds four related things: whether the device supports a hub, whether the hub is connected, how many sensors it may hold, and the sensors themselves. Today they are only stored. getMaxCount returns a number and getIoTList returns a list, and nothing in either of them relates the one to the other. The limit is therefore a piece of information, not a rule.

The cost lands on the callers. I know of code that, before adding a sensor, tests isHubConnect and compares getIoTList().size() with getMaxCount(), then calls add on the returned list. Elsewhere a settings screen tests isSupportHub together with isHubConnect. These are two slightly different ideas of a usable hub, and any new caller has to remember to write the whole condition again.

Take a hub with both flags true, a maxCount of 2 and two sensors in its list. Under the present lines a caller that runs getIoTList().add(third) ends up with three sensors, and the hub has no say in it. With the new lines addIoT(third) finds the hub usable, finds no entry for that sensor, gets 0 from remainingCount and returns false, so the list stays at two.

The second case is a sensor that is already known, for instance because its power level or name has changed and a fresh bean arrives. Adding that bean to the raw list today gives two entries for one device, and it uses up a slot. With the new lines addIoT puts the fresh bean in the position of the old one and returns true. In the hub with maxCount 2 this works even when both slots are taken, because a refresh needs no free slot.

That requires a decision on what makes two beans the same sensor. toString prints a type and an id for each sensor, and I compare both. An id alone may well be unique, but I can't be sure that it is across types, and merging two different devices would be worse than keeping a double entry. Objects.equals does the comparison, so it holds whether the two getters return primitives or objects.

The lookup takes a bean and not a bare id for the same reason. A caller that holds a copy of a sensor can pass it to findIoT and get the entry the hub really has, or null. A parameter for the id alone would leave the type out of the match and bring back the ambiguity I just avoided.

For usability I follow the stricter of the two ideas: canUseHub needs both supportHub and hubConnect. addIoT refuses everything when that is false, including a refresh, so a caller gets one simple answer from a hub that is offline. Removal is different. Dropping a sensor can never break the limit, so removeIoT does not ask about the flags.

An obvious alternative is to enforce the limit inside setIoTList, or to have getIoTList return a read-only view. Both would break present use. Callers add straight to the returned list, and a read-only view would make that throw. Trimming in setIoTList would silently discard sensors that the device itself has reported, or all of them if the list is set before setMaxCount has run. So both methods keep their behaviour, and their comments now say that nothing is checked there.

Because the setter checks nothing, a list may already be longer than maxCount, either from the start or after setMaxCount lowers the number. With maxCount 2 and three sensors, a plain subtraction gives -1. remainingCount clamps that to 0, so both canAddIoT and addIoT treat the hub as full, and no sensor disappears behind the caller's back. A maxCount of 0 also means that nothing fits, which agrees with the size comparison callers make now.

A fresh hub has a null list, and getIoTList has to go on returning null there, since at least one holder reads the list directly after creating the hub. countIoT treats null as 0, and addIoT creates an ArrayList only when it really accepts the first sensor. The constructor comment says the list is null until the setters run; that is no longer the whole truth, so it has to mention this path. Whoever keeps a null taken from the getter will not see that later list, which is worth checking where the hub and its list are stored side by side.

When a list exists, I change it in place. Replacing it with a new list on each addition would tolerate fixed-size lists, but code holding the reference from getIoTList would then silently go stale, whereas today it sees each addition. The price is that a list given to setIoTList has to be modifiable for addIoT and removeIoT to work, so the setter's comment states it. A list set from outside can also contain the same sensor twice, so removeIoT goes on until no match is left; otherwise a removed sensor could still be found.

None of this needs a new field. The order that the header comment prescribes for writeToParcel and the Parcel constructor is therefore unaffected, and two sides with and without these methods can still exchange a hub. I also avoid names starting with get or is for the derived values. Hubs are copied through a helper that takes the object and its class, and if that helper, or some JSON library, works from bean properties, a derived count would probably turn up as an extra property.

toString has its own test for a list that is non-null and non-empty. countIoT() > 0 is exactly that condition, so I use it there and keep a single definition of a hub without sensors. The text is the same: a null or an empty list still gives only the header line, and any other list still gives one line per sensor.

Tests should pin the limit first: with maxCount 2, two different sensors are accepted and a third is refused with the list unchanged. Then a refresh on the full hub returns true, keeps the size and puts the new bean in the old position. Two sensors with equal ids but different types must both fit. Refusal with either flag false, the null list before and after the first accepted sensor, remainingCount of 0 for an overfull list, and removal of a double entry complete the set, together with a check that getIoTList on a fresh hub is still null.

@@ -1,6 +1,8 @@
 /*
  * Holds a hub's support and connection flags, a maximum count and the sensors under the hub, with
  * element-wise list copying in clone, a multi-line toString and Parcelable transport.
+ * addIoT is the checked way to put a sensor in: it keeps to the maximum count and to one entry per
+ * sensor, where type and id together identify a sensor.
  * writeToParcel and the Parcel constructor must keep the same order: the two booleans as bytes,
  * then the int, then the list.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IoTHubInfo implements Parcelable, Cloneable {
 
@@ -28,6 +31,7 @@
 
     /**
      * 最大配置个数
+     * addIoT takes no further sensor once IoTList has this many.
      */
     private int maxCount;
 
@@ -37,7 +41,8 @@
     private List<HubIoTBean> IoTList;
 
     /**
-     * Leaves both flags false, maxCount 0 and IoTList null until the setters run.
+     * Leaves both flags false, maxCount 0 and IoTList null until the setters run. The list is also
+     * created when addIoT accepts a first sensor.
      */
     public IoTHubInfo() {
 
@@ -62,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the hub's own list, not a copy, or null while there is none. Sensors added to it
+     * directly are not checked against maxCount.
+     */
     public List<HubIoTBean> getIoTList() {
         return IoTList;
     }
@@ -71,6 +80,21 @@
     }
 
 
+    /**
+     * Number of sensors under the hub, 0 while there is no list.
+     */
+    public int countIoT() {
+        return IoTList == null ? 0 : IoTList.size();
+    }
+
+    /**
+     * Number of sensors that still fit. Never negative, even if the list is longer than maxCount.
+     */
+    public int remainingCount() {
+        return Math.max(0, maxCount - countIoT());
+    }
+
+
     public boolean isHubConnect() {
         return hubConnect;
     }
@@ -81,6 +105,20 @@
     }
 
     /**
+     * True if the device supports a hub and the hub is connected.
+     */
+    public boolean canUseHub() {
+        return supportHub && hubConnect;
+    }
+
+    /**
+     * True if addIoT would accept a sensor that is not in the list yet.
+     */
+    public boolean canAddIoT() {
+        return canUseHub() && remainingCount() > 0;
+    }
+
+    /**
      * Sets the supportHub flag that isSupportHub returns.
      */
     public void setHubAbility(boolean supportHub) {
@@ -91,12 +129,75 @@
         this.hubConnect = hubConnect;
     }
 
+    /**
+     * Keeps the given list itself, without checking it against maxCount. addIoT and removeIoT
+     * change it in place, so it has to be modifiable for them.
+     */
     public void setIoTList(List<HubIoTBean> IoTList) {
         this.IoTList = IoTList;
     }
 
+    /**
+     * A lower maximum removes no sensors, it only keeps addIoT from taking new ones.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Puts a sensor under the hub and returns whether it was accepted. A sensor already in the
+     * list is replaced at its position and needs no free slot.
+     */
+    public boolean addIoT(@NonNull HubIoTBean sensor) {
+        if (!canUseHub()) {
+            return false;
+        }
+        int index = indexOfIoT(sensor);
+        if (index >= 0) {
+            IoTList.set(index, sensor);
+            return true;
+        }
+        if (!canAddIoT()) {
+            return false;
+        }
+        if (IoTList == null) {
+            IoTList = new ArrayList<>();
+        }
+        IoTList.add(sensor);
+        return true;
+    }
+
+    /**
+     * Returns the list's entry with the type and id of the given sensor, or null.
+     */
+    public HubIoTBean findIoT(@NonNull HubIoTBean sensor) {
+        int index = indexOfIoT(sensor);
+        return index >= 0 ? IoTList.get(index) : null;
+    }
+
+    /**
+     * Removes every entry with the type and id of the given sensor, whether or not the hub is
+     * connected. Returns false if there was none.
+     */
+    public boolean removeIoT(@NonNull HubIoTBean sensor) {
+        boolean removed = false;
+        for (int i = indexOfIoT(sensor); i >= 0; i = indexOfIoT(sensor)) {
+            IoTList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfIoT(HubIoTBean sensor) {
+        Object type = sensor.getIoTType();
+        Object id = sensor.getIoTId();
+        for (int i = 0; i < countIoT(); i++) {
+            HubIoTBean listed = IoTList.get(i);
+            if (Objects.equals(type, listed.getIoTType()) && Objects.equals(id, listed.getIoTId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -108,7 +209,7 @@
                 + ",hubConnect:" + hubConnect
                 + ",maxCount:" + maxCount
                 + ",HubIoTBean:" + "\n";
-        if (IoTList != null && IoTList.size() > 0) {
+        if (countIoT() > 0) {
             for (HubIoTBean iotBean : IoTList) {
                 string += "[type:" + iotBean.getIoTType() + ",id:" + iotBean.getIoTId() + ",openFlag:" + iotBean.getOpenFlag() + ",name:" + iotBean.getIoTName() + ",enable:" + iotBean.getEnableFlag() + ",powerLevel:" + iotBean.getPowerLevel() + ",prop:" + iotBean.getProp() + "]\n";
             }
